On the category screen, tapping a parent category always jumps to its first sub-category. Someone comparing products under two parents loses their place on every switch and has to find the sub-category again, which is tedious when the side list is long. Going back to a parent, or tapping the current one again, should reopen the sub-category last picked under it, with that row in view and its products loaded. These picks should survive the screen being recreated. A parent without a pick, or whose pick no longer exists, should still open on its first sub-category.

The parent click handler takes the tapped parent's children, marks the one at index 0 as selected, hands the list to classAdapter, clears the products and sets cataId from children.get(0). Nothing in that path asks what the user did under this parent before. The earlier choice is even wiped actively, because the loop writes setSelect(j == 0) over every child, including the one that was selected when the user left.

Take a parent with id 10 whose children are 101, 102 and 103, and another with id 20 whose children are 201 and 202. The user taps 103, then parent 20, then parent 10 again. With the present lines the last tap selects 101, sets cataId to 101 and loads the products of 101. What I want is index 2 selected, cataId at 103 and the products of 103 loaded, while the tap on parent 20 still opens 201 because nothing has been picked there.

The cheapest idea is to rely on the selected flags already sitting in the child beans and simply stop overwriting them. I decide against it. Those flags belong to one copy of the category tree, so a fresh tree from the server would arrive without the user's choices, and so would a recreated screen. The flags also get set by the automatic preselection, so they cannot tell a real pick from a default.

Instead I keep a small map in the fragment, pickedChildren, from parent id to the id of the child last tapped under it. Ids rather than positions matter here: if the server reorders the children or inserts one, a stored position would quietly open the wrong sub-category, whereas an id either finds the right row or finds nothing.

The child click handler knows the tapped child but not which parent it sits under. Tracking the current parent in a field set by the parent handler looks natural, but it has a hole at start-up: ShopClassObserver fills both lists and sets cataId to the first child without any parent tap, so such a field would be unset for the very first pick. I therefore look the owner up by searching the parents in parentAdapter for one whose children contain the id. That works the same before and after the first parent tap.

The lookup assumes a sub-category id belongs to one parent. If the tree ever lists the same id under two parents, the first match gets the pick, and the second one falls back to its first child. That is probably not how the tree is built, and the result would be no worse than today, so I don't add more state for it. The cost is a walk over a category tree on a tap, which is small.

On the reading side, indexOfPickedChild returns the position to preselect. No entry for the parent gives 0. An entry whose id is absent from the current children also gives 0, because the search yields -1 and Math.max lifts it to 0. So if 103 disappears from the tree, tapping parent 10 selects 101 exactly as it does now, and children.get is never called with a negative index, since the branch only runs for a non-empty list.

All three uses of the index in the parent handler have to agree: the selected flag, the scroll target and the id that goes into cataId. If only the flag changed, the side list would highlight 103 while the product list showed 101, and refresh and load more would follow the wrong id. Computing picked once before the loop keeps them together, and loadGoods goes on receiving cataId as before.

Restoring a pick far down the list brings a problem that the first child rarely had: the selected row may be off screen. I call scrollToPosition on classList after setList, so the highlighted row is brought into view. This also applies when the index is 0, which means that a side list scrolled down under one parent shows its selected first row when the next parent opens. That is a small visible change, but it follows from the same wish.

Tapping the parent that is already open changes too. At present it throws the user back to the first child; with the new lookup it stays on the picked one and reloads its products. I think that is the less surprising result, and the first child is still one tap away. A parent with no children is untouched: its branch still just empties the sub-category list, and cataId stays where it was.

The picks should also outlive a recreated fragment, for example after a rotation. I write them in onSaveInstanceState as a nested Bundle with the parent id as string key and the child id as long value, which avoids the unchecked cast that a serialised map would need when read back. Reading happens in initContentView, which already receives savedInstanceState and runs before initViews sets up the click handlers.

There is one subtle case in the restore. If the same fragment instance builds its view a second time, it still holds its map, and a Bundle handed in at that point could be older than the map. So restorePickedChildren does nothing when pickedChildren already has entries. A new instance starts with an empty map and takes everything from the Bundle; a missing Bundle or missing key simply leaves the map empty.

I leave the start-up choice alone. When category data arrives, ShopClassObserver picks the first child and loads it, so after recreation the screen still opens there, and the stored picks take effect at the next parent tap. Changing that would mean moving the selection logic out of the observer, which is a bigger step than this need justifies. Only real taps on a child are recorded, so the automatic first child does not overwrite a stored pick.

Tests should pin down the sequence above: pick 103 under parent 10, visit 20, return, and expect cataId 103 with only that child selected. They should also cover a first visit landing on index 0, a pick made before any parent tap, a stored id missing from the new children giving the first child, and a save and restore round trip through a Bundle into a new instance. One more case should check that a non-empty map is not overwritten by an older Bundle.

@@ -2,8 +2,9 @@
  * Category screen with three lists: parent categories across the top, sub-categories down the
  * side, and the products of the chosen sub-category. The category tree is requested from the shop
  * API, and goodsClasses and goodsPage are observed by ShopClassObserver with kinds 0 and 1.
- * Picking a parent marks it selected, shows its children, preselects the first child and loads its
- * products. Picking a child loads that child's products. The cataId field tracks the current
+ * Picking a parent marks it selected, shows its children, preselects the child last picked under
+ * it (the first child if there is none) and loads its products. Picking a child loads that child's
+ * products and remembers it for its parent. The cataId field tracks the current
  * sub-category and is shared by refresh, load more, net reload and the detail jump. Each product
  * row reports an exposure event once per bean as it becomes visible.
  */
@@ -42,7 +43,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers this fragment under this path so it can be reached through ARouter.
@@ -57,12 +60,19 @@
      * Stays 0 until a sub-category is picked; refresh and load more before that use category 0.
      */
     public long cataId = DEFAULT_SHOP_CATA_ID;
+    private static final String STATE_PICKED_CHILDREN = "picked_children";
+    /**
+     * Parent category id to the id of the sub-category last tapped under it. Ids are kept rather
+     * than positions, so a reordered category tree still leads to the right row.
+     */
+    private final Map<Long, Long> pickedChildren = new HashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ARouter.getInstance();
         // Injection runs in initContentView, so injected fields are filled before initViews.
         ARouter.getInstance().inject(this);
+        restorePickedChildren(savedInstanceState);
         return R.layout.fg_shop_class;
     }
 
@@ -108,18 +118,22 @@
                 //二级分类
                 GoodsClassBean model = ShopClassFg.this.parentAdapter.getItem(position);
                 List<GoodsClassBean> children = model.getChildren();
-                // Picking a parent preselects its first child and loads that child's products.
+                // Picking a parent preselects the child last picked under it, or its first child,
+                // and loads that child's products.
                 // A parent with no children empties the sub-category list.
                 if (children != null && children.size() > 0) {
+                    int picked = indexOfPickedChild(model.getCataId(), children);
                     for (int j = 0; j < children.size(); j++)
-                        children.get(j).setSelect(j == 0);
+                        children.get(j).setSelect(j == picked);
                     classAdapter.setList(children);
+                    // The preselected child may be far down the list, so bring it into view.
+                    binding.classList.scrollToPosition(picked);
                     // The old products are cleared so they don't stay on screen while the new
                     // category loads.
                     goodsAdapter.setList(null);
-                    // cataId moves to the first child; when the parent has no children, cataId and
-                    // the product list keep the previous category.
-                    cataId = children.get(0).getCataId();
+                    // cataId moves to the preselected child; when the parent has no children,
+                    // cataId and the product list keep the previous category.
+                    cataId = children.get(picked).getCataId();
                     viewModel.loadGoods(true, cataId);
                 } else classAdapter.setList(null);
             }
@@ -142,6 +156,7 @@
                 // Updating cataId here makes later refresh, load more and detail launches use this
                 // sub-category.
                 cataId = model.getCataId();
+                rememberPickedChild(cataId);
                 viewModel.loadGoods(true, cataId);
             }
         });
@@ -207,6 +222,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parent id is the key and the picked child id the value.
+        Bundle picks = new Bundle();
+        for (Map.Entry<Long, Long> entry : pickedChildren.entrySet()) {
+            picks.putLong(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_PICKED_CHILDREN, picks);
+    }
+
+    /**
+     * Fills the picks from the saved state. Picks already held by this instance are newer and win.
+     */
+    private void restorePickedChildren(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !pickedChildren.isEmpty()) {
+            return;
+        }
+        Bundle picks = savedInstanceState.getBundle(STATE_PICKED_CHILDREN);
+        if (picks == null) {
+            return;
+        }
+        for (String parentId : picks.keySet()) {
+            pickedChildren.put(Long.parseLong(parentId), picks.getLong(parentId));
+        }
+    }
+
+    /**
+     * Stores the tapped child under the parent that owns it. The owner is searched for, because
+     * the first parent is shown without having been tapped.
+     */
+    private void rememberPickedChild(long childId) {
+        for (GoodsClassBean parent : parentAdapter.getData()) {
+            List<GoodsClassBean> children = parent.getChildren();
+            if (children != null && indexOfChild(children, childId) >= 0) {
+                long parentId = parent.getCataId();
+                pickedChildren.put(parentId, childId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the child to preselect: the last pick, or 0 when there is none or it is gone.
+     */
+    private int indexOfPickedChild(long parentId, List<GoodsClassBean> children) {
+        Long childId = pickedChildren.get(parentId);
+        if (childId == null) {
+            return 0;
+        }
+        return Math.max(0, indexOfChild(children, childId));
+    }
+
+    private int indexOfChild(List<GoodsClassBean> children, long childId) {
+        for (int j = 0; j < children.size(); j++) {
+            if (children.get(j).getCataId() == childId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onNetReload(View v) {
         // A reload repeats both start-up requests: the category tree from the root and the first
         // page of the current cataId.
